When the background re-login started by checkLogin fails outright, because the request errors or the server's answer cannot be read, the fragment only closes the progress dialog and learns nothing. Subclasses can react to a good login and to having no network, but not to this third outcome, so they cannot stop waiting, retry or fall back. They need a way to be told.

checkLogin has five ways to end today. With no network it shows a toast, dismisses the dialog and calls NoNetWorkToDo. After a response whose msg is 200 it updates the login state and channel subscriptions and calls ThenToDo. After a msg other than 200 it sends the user to UserStartActivity. Two paths lead nowhere. onFailure only logs through LogUtil.ZPLIntentFauil and dismisses the dialog. A JSONException in onSuccess is only printed. The comment above ThenToDo even says that an HTTP failure calls neither hook. A subclass that waits for ThenToDo before loading its data has no signal that the check ended without an answer.

I want a third empty protected hook next to ThenToDo and NoNetWorkToDo, called from both dead ends. I considered two alternatives. Reusing NoNetWorkToDo would be wrong, because that hook means the device is offline, and subclasses probably act on that meaning. Treating the failure like a non-200 answer and starting UserStartActivity would also be wrong: a server error or timeout says nothing about whether the saved password is still valid, so sending the user to sign in again would be a false claim. An empty default hook keeps every existing subclass working as it does now. The one that overrides ThenToDo can simply add an override if it wants one.

For the catch branch, the only calls in that try block that throw JSONException are building the JSONObject and reading msg. Both happen before LianjieBianLiang.ISyanZhengDengLU, the preferences or the channels are touched. So when the hook runs there, no login state has been changed yet, and it really does mean unconfirmed. That branch already sits after the mActivity null check in onSuccess. onFailure has no such check, so I am adding the same early return after the dismiss. A fragment destroyed while the request was pending then gets no hook call on its way out, which matches how onSuccess already behaves. The dialog is still dismissed first in both places. The non-200 path keeps its toast and the redirect unchanged.

Two examples. A 500 status from the autoLogin endpoint today logs, dismisses the dialog and stops. With the change it logs, dismisses, and calls the new hook on a live fragment. A 200 status whose body is an HTML error page today makes new JSONObject throw, and the stack trace is printed. With the change the trace is still printed and then the hook runs. A body such as {"msg":401} is unaffected: it still shows the expiry toast and starts UserStartActivity without calling any hook.

The header comment lists the hooks and says only the success callback checks mActivity, and the comment above ThenToDo says failures call no hook. Both become false and need updating. A test should pin down four things: onFailure on an attached fragment calls the hook exactly once; onFailure after onDestroy does not call it; a malformed body calls it without setting ISyanZhengDengLU; and a msg of 200 still calls only ThenToDo.

@@ -3,8 +3,8 @@
  * delegates the layout to initView, and onActivityCreated then calls initData, so subclasses can
  * use mActivity and their views there. checkLogin signs in again in the background with the saved
  * login, updates the global login state and the message channel subscriptions, and reports the
- * outcome to subclasses through ThenToDo or NoNetWorkToDo. mActivity is cleared in onDestroy,
- * which is why the success callback checks it before using the activity.
+ * outcome to subclasses through ThenToDo, NoNetWorkToDo or CheckFailToDo. mActivity is cleared in
+ * onDestroy, which is why both callbacks check it before using the activity or calling a hook.
  */
 package com.cymevia.dtts.fragment;
 
@@ -99,6 +99,10 @@
 						Throwable throwable) {
 					LogUtil.ZPLIntentFauil(statusCode, responseString);
 					dialog.dismiss();
+					if (mActivity == null) return;
+					// The request itself failed (no answer or an HTTP error), so the login was
+					// neither confirmed nor rejected.
+					CheckFailToDo();
 
 				}
 
@@ -139,13 +143,15 @@
 							LogUtil.ZPL("切换的个人topic::" + topic);
 							Connect.getInstance().subEnterChannel(topic, 1);
 							
-							// Runs only after a 200 response; an HTTP failure just closes the
-							// dialog and calls neither hook.
+							// Runs only after a 200 response; a failed request or an unreadable
+							// response calls CheckFailToDo instead.
 							ThenToDo();
 							
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The answer could not be read, so the login is still unconfirmed.
+						CheckFailToDo();
 					}
 
 				}
@@ -166,6 +172,13 @@
 	}
 	
 	/**
+	 * 校验请求失败或返回内容无法解析时做什么
+	 */
+	protected void CheckFailToDo() {
+		
+	}
+	
+	/**
 	 * 没有网络时做什么
 	 */
 	protected void NoNetWorkToDo() {
